The long-press icon popup can end up partly off screen. `show` only keeps it from running past the left edge, so a selection near the right edge pushes it past the right side. The choice between showing it above or below the selection measures from the very top of the screen, so an "above" popup can sit under the status bar. A popup placed below a selection near the bottom can run past the visible area. Calling `show` again on a popup that is already open does not move it. The popup should always appear fully inside the visible window area, where it can be tapped.

Today `show` takes the anchor's screen position and measures the popup. It decides `above` by comparing `loc[1] + rect.top` with the measured height. It then flips the two arrow views, measures again, and places the popup. Horizontally it centres the popup on `rect.centerX()` and only applies `Math.max(0, ...)`. Vertically it uses `loc[1] + rect.top - height` when above and `loc[1] + rect.bottom` when below, with no clamping at all. The popup is wrap-content, so nothing else limits where it lands. The reader's page view and the EPUB web view both pass a selection rectangle that can sit anywhere on the page. Every edge case therefore shows up in normal use.

There are several causes, all in that block. The screen's top edge is treated as y = 0, but the usable area for a popup starts below any status bar. The right and bottom edges are never checked at all. The first measurement, which drives the above/below decision, uses whatever visibility the two arrows were left in, whether the layout's initial state or the previous `show`. So the height compared against the free space is not the height of the popup that will actually be shown above. Finally, `PopupWindow.showAtLocation` does nothing when the window is already showing. A second `show` on the same instance would toggle the arrows inside the open popup while leaving it at its old coordinates.

To get real bounds I will use `anchor.getWindowVisibleDisplayFrame`. It gives the visible area of the anchor's window in screen coordinates, excluding system bars. That is the same coordinate space `getLocationOnScreen` uses and that `showAtLocation` with `Gravity.NO_GRAVITY` effectively expects for these full-window anchors. I could instead read the screen size from the context's display metrics, which is what the left-edge `Math.max(0, ...)` implicitly assumes. That still ignores the status bar on top and a navigation bar on the bottom or side, so the display frame is the better source.

The above/below decision becomes `top - frame.top > h`, keeping the existing strict comparison. Here `top` is the selection's top in screen pixels, and `h` is measured with the down arrow showing and the up arrow gone, which is exactly how an "above" popup looks. Only when the popup goes below do I switch the arrows and measure again. The arrow toggling moves into a small private helper, because it is now needed in two places with the same logic the old inline lines had: down arrow visible when above, up arrow visible when below.

For placement I add a private `clamp(value, min, max)` that returns `Math.max(min, Math.min(value, max))`. x is clamped between `frame.left` and `frame.right - w`. y is clamped between `frame.top` and `frame.bottom - h`, in both the above and the below case. The clamp checks `max` first and `min` last. So when the popup is wider or taller than the frame, `min` wins and the left or top edge stays visible. That keeps today's preference for the left edge when nothing fits.

An example with a status bar: the anchor starts at screen y 50, the visible frame is (0, 50, 1080, 1920), `rect.top` is 80, and the popup with its down arrow is 100 pixels tall. Today `50 + 80 = 130 > 100`, so the popup goes above at y = 30, partly under the status bar. With the new lines the free space is `130 - 50 = 80`, which is not more than 100. The popup goes below the selection at `loc[1] + rect.bottom`, clamped into the frame.

An example at the right edge: the anchor is at x 0, `rect.centerX()` is 1000, the popup is 600 wide, and the frame spans 0 to 1080. Today x = `max(0, 1000 - 300) = 700`, so the popup ends at 1300 and its right part is off screen. With the new lines x = `clamp(700, 0, 480) = 480`, and the popup ends exactly at 1080.

A selection near the bottom is another case. If `rect.bottom` puts the popup past `frame.bottom - h`, it is pulled up so its bottom edge meets the frame, even if it then overlaps the selection. Overlapping the text is a smaller problem than an unreachable button. A selection so tall that neither side has room, such as a whole page selected, ends up the same way: below, then clamped. The arrow will not point exactly at the selection after a horizontal clamp. It stays where the layout puts it, which is no worse than today.

For repeated calls, `show` will dismiss the window first if `window.isShowing()`, then show it at the new position. I prefer this to `window.update(x, y, -1, -1)`, because the content height changes when the arrows flip, and a plain re-show lets the wrap-content window size itself again. No dismiss listener is set on the window, so the extra dismiss has no side effect. Both current callers dismiss their old popup and build a new one before calling `show`, so they behave as before, apart from the corrected position.

The public signature of `show` stays the same, and so do `addActionItem`, the listener, and `dismiss`. I will update the Chinese comment above `show` and the English comment inside it, since the current comments describe the screen-top rule and the left-only clamp. A test should pin down four things. The right-edge case gives x = `frame.right - width`. A selection just below the status bar goes below rather than above. A popup wider than the frame gets x = `frame.left`. A second `show` on an open instance moves the popup to the new coordinates.

@@ -64,27 +64,50 @@
 		tracks.addView(v);
 	}
 
-	// rect相对于anchor; 上方放得下就显示在上方(下箭头), 否则显示在下方(上箭头)
+	// rect相对于anchor; 上方放得下就显示在上方(下箭头), 否则显示在下方(上箭头); 位置始终限制在可见区域内
 	public void show(View anchor, Rect rect) {
-		// rect is in the anchor's pixels. Above is chosen when the space from the screen top to
-		// rect.top exceeds the popup height.
+		// rect is in the anchor's pixels. Above is chosen when the space from the top of the
+		// visible display frame (below any status bar) to rect.top exceeds the popup height.
 		int[] loc = new int[2];
 		anchor.getLocationOnScreen(loc);
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int top = loc[1] + rect.top;
+		int bottom = loc[1] + rect.bottom;
+		// Measured with the down arrow only, which is how the popup looks when shown above.
+		setArrows(true);
 		root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		boolean above = top - frame.top > root.getMeasuredHeight();
+		if (!above) {
+			// Measured again because toggling the arrows between GONE and VISIBLE changes the
+			// popup's size.
+			setArrows(false);
+			root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		}
+		int w = root.getMeasuredWidth();
 		int h = root.getMeasuredHeight();
-		boolean above = loc[1] + rect.top > h;
-		root.findViewById(R.id.arrow_down).setVisibility(above ? View.VISIBLE : View.GONE);
-		root.findViewById(R.id.arrow_up).setVisibility(above ? View.GONE : View.VISIBLE);
-		// Measured again because toggling the arrows between GONE and VISIBLE changes the popup's
-		// size.
-		root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		// The popup is centred on the rect and clamped at the left screen edge only.
-		int x = Math.max(0, loc[0] + rect.centerX() - root.getMeasuredWidth() / 2);
-		int y = above ? loc[1] + rect.top - root.getMeasuredHeight() : loc[1] + rect.bottom;
+		// The popup is centred on the rect and kept inside the visible frame on every side; if it
+		// is larger than the frame, its left and top edges stay visible.
+		int x = clamp(loc[0] + rect.centerX() - w / 2, frame.left, frame.right - w);
+		int y = clamp(above ? top - h : bottom, frame.top, frame.bottom - h);
+		// showAtLocation is ignored while the window is showing, so an open popup is closed first
+		// to let it move.
+		if (window.isShowing())
+			window.dismiss();
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
 	public void dismiss() {
 		window.dismiss();
 	}
+
+	private void setArrows(boolean above) {
+		root.findViewById(R.id.arrow_down).setVisibility(above ? View.VISIBLE : View.GONE);
+		root.findViewById(R.id.arrow_up).setVisibility(above ? View.GONE : View.VISIBLE);
+	}
+
+	// min wins when max < min, i.e. when the popup does not fit the frame at all.
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
